The picture grid shows uploaded pictures in the order they were uploaded, and nobody can change that order afterwards. To get a later picture to the front, a user has to delete the earlier ones and upload them again. Screens should be able to switch on reordering, off by default. Tapping a picture then marks it visibly, tapping another moves the marked one to that place, and tapping the marked one again unmarks it. A completed move is reported to the Callback like any other change. Deleting or loading pictures drops a pending mark. Screens that do not ask for reordering keep today's behaviour.

The pictures list is described as holding the URLs in display order, with adapter positions indexing straight into it. Order is therefore part of what this class owns and hands to its Callback. Yet only two user actions touch the list: uploads append to it and a long press removes from it. Neither lets anyone say which picture comes first.

The cost of that is easy to see with four pictures A, B, C and D. If the user wants D in front, the present code offers only deletion and uploading. They have to remove A, B and C, each with its own confirmation, and then pick and upload the same three files again so that they land behind D. The Callback hears about every one of those intermediate lists, although all the user wanted was a different order.

The natural place for a new gesture is the plain tap on a picture cell. At the moment getView calls setOnClickListener(null) for picture cells, so a tap there does nothing, while the long press already belongs to deletion. Two taps, one to mark and one to choose the destination, fit into that free slot without disturbing the delete gesture.

I consider dragging, which many galleries use, and decide against it. A drag usually starts with a long press, and here that opens the delete dialog, so I would have to move or redesign deletion. GridView also has no ready-made reordering, so I would be writing touch tracking and scrolling by hand. An extra choice in the delete dialog, such as moving a picture to the front, would be smaller, but it covers only one destination and muddles a question that is purely about deleting.

Reordering has to be something a screen asks for. ProfileEditActivity constructs this class, passes the profile's picture list to setPictures and forwards both activity results; it should go on behaving exactly as it does now. So the constructor signature stays as it is and there is a separate setReorderEnabled method, with the flag false until someone calls it. While it is false, getView still clears the click listener and a tap still does nothing.

The state I need is small: the index of the marked picture, or NO_SELECTION when nothing is marked. I keep it next to the list because it is only meaningful against that list. Both new fields are private, unlike their neighbours, since writing the flag directly would skip dropping the mark and redrawing, and the index should never be set from outside.

The first tap stores the position and redraws. If a mark already exists, the second tap clears it first and then compares the two positions. Equal positions mean the user changed their mind, so only the highlight goes away and the Callback hears nothing, because the order is unchanged. Different positions mean a move, followed by refresh and notifyChanged in the same sequence the delete handler uses.

The move itself is a remove followed by an add at the tapped index. For A, B, C, D with D marked at index 3 and a tap on A at index 0, the list becomes D, A, B, C and the Callback receives that copy once. Under the present lines the same two taps leave A, B, C, D untouched and report nothing.

Moving towards the end deserves the same check, because removing first shifts everything behind the gap. With A marked at index 0 and a tap on C at index 2, the removal leaves B, C, D and the insertion at 2 gives B, C, A, D. A ends at exactly the index that was tapped, so no correction for direction is needed. The highest index anyone can tap equals the length after the removal, which is still a legal place to insert.

A stored index goes stale when the list changes under it, so I go through the ways that can happen. Uploads append at the end, which leaves every earlier index pointing to the same picture, and a mark may safely survive them. Deletion is different: with C marked at index 2, deleting A would leave index 2 pointing to D, and the next tap would move the wrong picture. setPictures replaces the contents altogether. Both of those drop the mark before redrawing.

I could adjust the index after a deletion instead of dropping it, subtracting one when the deleted picture sits before the marked one. That keeps a half-finished gesture alive across a confirmation dialog, where the user has plainly turned to something else. Dropping the mark is simpler to explain and costs at most one extra tap.

The mark has to be visible or the second tap is a guess. I dim the marked cell to half alpha, which needs no new drawable. Because grid views are reused between picture cells and the add cell, alpha must be assigned on every bind, so I set it ahead of the branch that separates the two kinds. The add cell is never marked and therefore always gets full alpha, even when it inherits a view that was dimmed a moment ago.

Two small guards remain. A tap may come from a cell drawn before the list last shrank, so the handler ignores positions beyond the current size, much as the delete handler rechecks its position on confirmation. And with only one picture there is nowhere to move it, so a tap does not mark it; dimming it would only look like a fault. Calling setReorderEnabled always drops the mark and redraws, which also rebinds the click listeners of the cells on screen.

A test should pin down both move directions with the lists above, one Callback call per completed move, and none for marking or unmarking. It should also check that deleting A while C is marked leaves nothing marked, that setPictures does the same, and that with reordering off a tap on a picture changes nothing. The comments that speak of two paths changing the list need to mention the third, since a reader relies on them to know when the Callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture URLs and, while fewer than maxCount are held, one extra cell at the end
  * that opens the image picker for the free slots. The pictures list is the state shared by the
- * adapter, the upload callback and the delete dialog. Uploads append to it and long-press deletion
- * removes from it, and both paths then call refresh to redraw and notifyChanged to pass a copy to
- * the Callback. The owning activity must forward its onActivityResult and
+ * adapter, the upload callback, the delete dialog and the tap-to-move handling. Uploads append to
+ * it, long-press deletion removes from it and, where reordering is switched on, two taps move a
+ * picture inside it. All three paths then call refresh to redraw and notifyChanged to pass a copy
+ * to the Callback. The owning activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here so ImageSelectHelper can finish picking and uploading.
  * setPictures loads a list without firing the Callback.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * 相册图片墙：在网格中显示已上传的图片，末尾的加号格选图并上传，长按图片可删除。每次增删后把整组图片地址交给
- * Callback。
+ * 相册图片墙：在网格中显示已上传的图片，末尾的加号格选图并上传，长按图片可删除。打开排序后，先点一张图片再点
+ * 另一张，可把前者移到后者的位置。每次增删或移动后把整组图片地址交给 Callback。
  */
 public class PictureUploader {
 
@@ -44,6 +45,20 @@
      * Uploaded picture URLs in display order; adapter positions index straight into this list.
      */
     public List<String> pictures = new ArrayList<>();
+    /**
+     * Value of selectedPosition while no picture is marked for moving.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the marked picture; all other cells are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean reorderEnabled;
+    /**
+     * Index in pictures of the picture marked by the first tap. Uploads only append, so they leave
+     * it valid; anything that shifts or replaces the pictures must reset it.
+     */
+    private int selectedPosition = NO_SELECTION;
     public ImageSelectHelper imageSelectHelper;
     public PictureAdapter adapter = new PictureAdapter();
 
@@ -106,6 +121,19 @@
         if (list != null) {
             pictures.addAll(list);
         }
+        // A mark made on the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        refresh();
+    }
+
+    /**
+     * Lets the user reorder the pictures by tapping: the first tap marks a picture, and a tap on
+     * another one moves the marked picture to that place. Off by default; while it is off, a tap
+     * on a picture does nothing. Every call drops a mark that is still pending.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        selectedPosition = NO_SELECTION;
         refresh();
     }
 
@@ -129,6 +157,36 @@
             albumHintView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a picture cell while reordering is on. Only a completed move reaches the
+     * Callback; marking and unmarking just redraw.
+     */
+    private void onPictureTapped(int position) {
+        // The tapped cell may have been drawn before the list last shrank.
+        if (position >= pictures.size()) {
+            return;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            // A single picture has nowhere to go, so it is not marked.
+            if (pictures.size() > 1) {
+                selectedPosition = position;
+                refresh();
+            }
+            return;
+        }
+        int from = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (from == position) {
+            refresh();
+            return;
+        }
+        // The moved picture ends up at the tapped index in both directions; for example, moving 0
+        // to 2 turns A B C D into B C A D.
+        pictures.add(position, pictures.remove(from));
+        refresh();
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -165,11 +223,22 @@
             // px over 3 columns gives 120 px. Before the grid is measured, 100 dp is used.
             int size = parent.getWidth() > 0 && albumView.getNumColumns() > 0 ? parent.getWidth() / albumView.getNumColumns() : ScreenUtil.dp2px(100);
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // Set for every cell, because a reused view may still be dimmed from an earlier mark.
+            imageView.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
             if (position < pictures.size()) {
                 ImageUtil.loadPlain(imageView, pictures.get(position));
-                // Views are reused between picture cells and the add cell, so the listener of the
-                // other kind is cleared every time.
-                imageView.setOnClickListener(null);
+                // Views are reused between picture cells and the add cell, so the click listener
+                // is replaced or cleared every time.
+                if (reorderEnabled) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPictureTapped(position);
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                }
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -180,6 +249,9 @@
                                 // the list may have shrunk while the dialog was open.
                                 if (position < pictures.size()) {
                                     pictures.remove(position);
+                                    // Later pictures have moved up, so a marked index could now
+                                    // point to a different picture.
+                                    selectedPosition = NO_SELECTION;
                                     refresh();
                                     notifyChanged();
                                 }
